When the speed-test server list cannot be loaded, the screen always shows the same "Problem, please try again." text. It does not matter whether the phone is offline, the server returned an error, the request was rejected or unauthorized, or the list came back empty. An empty list is not even treated as a problem: it shows a blank list. While the first attempt's empty-body retry runs, the list view also flashes up. The error panel should say what actually went wrong, an empty list should get a clear message after the retry, and the list should appear only once usable servers have arrived.

Today `loadSpeedServers` sends one request and routes every error callback through `onFailure`. That covers `onClientError`, `onServerError`, `onUnauthorized` and `onNetworkError`, and each one calls `onFailure(new IOException())`, so the cause is thrown away at the first step. `onFailure` only looks at the `retry` flag. On the first attempt it starts the second request. On the second it calls `setLoadState(1, "Problem, please try again.")`. So the screen has exactly one error text, whatever happened.

The success path has two rough edges. `onSuccess` calls `setLoadState(2, "")` before it looks at the body. A null body therefore switches the layout to the list and close button, and only then falls into `onFailure`. On the first attempt the user sees an empty list while the retry runs, instead of the progress bar. An empty but non-null body is not checked at all. It goes straight to `setupList` and `adapter.setItems(body)` and leaves a blank list with a close button and no hint that there are simply no servers.

What I want is for each callback to report its own reason, and for the final error state to turn that reason into a message. I considered keeping `onFailure` as the funnel and passing the reason inside the Throwable, for example as distinct exception types or messages. That would mean inventing exception classes only to carry an enum-like value, and decoding them again with `instanceof` chains. Small int constants match how this file already works: `setLoadState` switches on plain ints 0, 1 and 2. Constants for the reasons, plus matching constants for those three states, keep the style and make the switch readable.

So I add a private `handleFailure(boolean retry, int reason)` that holds the logic `onFailure` has today. With `retry` set it shows the error state. Otherwise it calls `loadSpeedServers(true)`. The second request still passes true, so recursion stops after two requests in total, exactly as now. Each specific callback calls `handleFailure` with its own reason. `onFailure(Throwable)` still has to exist because it is part of `ApiCallback`, and the base class probably calls it for failures that fit none of the specific hooks. It maps an `IOException` to the network reason and anything else to an unknown reason. The unknown reason keeps the old "Problem, please try again." text, so the generic message survives for the cases where nothing better is known.

The message lookup lives in a separate private `failureMessage(int reason)` with a switch, so the retry logic stays short. The texts are plain English literals like the existing one; this file has no string resources for messages. A network failure says there is no internet connection and asks the user to check it. A server failure says the server is not responding. A client error says the request could not be made. An unauthorized response says access was denied. An empty list says no speed test servers are available right now.

Only the reason of the last attempt reaches the panel. If the first request fails with a server error and the retry fails with no network, the user sees the network message. That is the more current state and it is what "try again" will run into next. I state this in the comment on `handleFailure`, so nobody expects the first cause to be kept.

For the success path I reorder the checks. A null body counts as a server failure, because the call succeeded at HTTP level but gave nothing usable. An empty list counts as its own empty reason. Both go through `handleFailure`, so on the first attempt both trigger the retry with the retry URL. That is the point of having a second URL, and it matches what the existing comment promised for a null body. Only when the body has at least one item do I call `setLoadState(STATE_LIST, "")`, then `setupList()` and `adapter.setItems(body)`. The list no longer flashes during a retry, because nothing leaves the loading state until there is something to show or a final error.

Take an empty array on both attempts. Today the first `onSuccess` sets state 2, builds the adapter and hands it an empty list. The user gets a blank list and the close button, and no second request is made. With the new lines the first attempt calls `handleFailure(false, FAILURE_EMPTY)`, which starts `loadSpeedServers(true)` while the progress bar stays visible. The second empty response calls `handleFailure(true, FAILURE_EMPTY)`, and the error panel reads "No speed test servers are available right now."

Take two network errors in a row. Today `onNetworkError` calls `onFailure`, then the retry does the same, and the panel reads "Problem, please try again." With the new lines the panel reads "No internet connection, please check your network and try again." A response with three items on the first attempt behaves as before: list state, adapter built once, items set. Only the order changes, so the state switch now comes after the body check.

The adapter handling stays as it is. `setupList` still builds the adapter once and later loads only call `setItems`. The `servers` field is left alone, because the adapter is built from it and changing what it holds could change how `ServerAdapter` shares the list.

`setLoadState` keeps its package-private `int` signature and the same numeric meanings. 1 is the error panel, 2 is the list and close button, and any other value is the progress bar. Other code may call it with raw ints, so I only replace the case labels with `STATE_ERROR` and `STATE_LIST`, constants equal to 1 and 2. I also add a `case STATE_LOADING:` label directly above `default:` to document the 0 used by `reload`. `reload` itself uses `STATE_LOADING` instead of the literal 0. The binding keeps calling `reload()`, `closeActivity()` and `openWebView(name, url)` unchanged; none of those public signatures move.

The comments need updating too. The file header says a second failure shows "an error message". I extend it to say the message names the cause and that only a non-empty response builds the list. The Javadoc on `loadSpeedServers` says every error funnels into `onFailure` and is handled the same way, which will no longer be true, so I rewrite it. The `setLoadState` Javadoc should mention the named states alongside the numbers.

Testing an Activity directly is awkward, but the parts worth pinning down are clear. `failureMessage` should return the right text for each reason and the old generic text for the unknown reason and for any unexpected int. The sequence needs coverage too: a first-attempt failure of any kind, including a null or empty body, must issue exactly one more request with `retry` set to true and must not leave the loading state. A second failure must show the error panel with that attempt's message. A non-empty body on either attempt must show the list and set the items. A fake `ApiClient` service that answers from a queue would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists speed-test servers fetched with ApiClient from a URL taken from the ad
  * configuration. Loading makes one attempt and, on any failure, exactly one more with the retry
- * URL; a second failure shows an error message. A successful response builds the list adapter the
- * first time and afterwards only replaces its items. setLoadState switches the layout between
- * loading, error and list views, and reload, closeActivity and openWebView are public so the bound
+ * URL; a second failure shows an error message that names the cause of that last failure: no
+ * network, a server error, a rejected or unauthorized request, or an empty server list. A non-empty
+ * response builds the list adapter the first time and afterwards only replaces its items.
+ * setLoadState switches the layout between loading, error and list views, and reload, closeActivity
+ * and openWebView are public so the bound
  * layout can call them.
  */
 package de.blinkt.openvpn.activities;
@@ -48,45 +50,87 @@
     private AdManager adManager;
     private SpeedTestActivity activity;
 
-    /**
-     * Every error callback funnels into onFailure, so a null body, an HTTP error or a network
-     * error are all handled the same way. The retry flag chooses the URL variant and whether
-     * another failure ends in the error state or in one more attempt.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LIST = 2;
+
+    private static final int FAILURE_UNKNOWN = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_CLIENT = 3;
+    private static final int FAILURE_UNAUTHORIZED = 4;
+    private static final int FAILURE_EMPTY = 5;
+
+    /**
+     * Each error callback reports its own failure reason, so the error panel can tell a missing
+     * connection apart from a server problem, a rejected request or an empty list. The retry flag
+     * chooses the URL variant and whether another failure ends in the error state or in one more
+     * attempt; the list is only shown once a usable body has arrived.
      */
     private void loadSpeedServers(boolean retry) {
         ApiClient.getService().fetchItems(AdConfigHelper.getPrimaryUrl(DenaApplication.database, retry)).enqueue(new ApiCallback<ArrayList<Item>>() {
             @Override
             public void onSuccess(Response<ArrayList<Item>> response) {
-                setLoadState(2, "");
                 final ArrayList<Item> body = response.body();
-                // A response with no body is treated as a failure, so on the first attempt it also
-                // triggers the retry.
-                if (body != null) {
-                    setupList();
-                    adapter.setItems(body);
+                // A response with no body counts as a server failure and an empty body as a
+                // missing list, so on the first attempt both trigger the retry.
+                if (body == null) {
+                    handleFailure(retry, FAILURE_SERVER);
                     return;
                 }
-                onFailure(new IOException());
+                if (body.isEmpty()) {
+                    handleFailure(retry, FAILURE_EMPTY);
+                    return;
+                }
+                setLoadState(STATE_LIST, "");
+                setupList();
+                adapter.setItems(body);
             }
             @Override
-            public void onClientError(Response<?> response, ErrorResponse error) { onFailure(new IOException());}
-            @Override
-            public void onServerError(Response<?> response) { onFailure(new IOException());}
-            @Override
-            public void onUnauthorized(Response<?> response) { onFailure(new IOException());}
-            @Override
-            public void onNetworkError(IOException exception) {onFailure(new IOException());}
+            public void onClientError(Response<?> response, ErrorResponse error) { handleFailure(retry, FAILURE_CLIENT);}
+            @Override
+            public void onServerError(Response<?> response) { handleFailure(retry, FAILURE_SERVER);}
+            @Override
+            public void onUnauthorized(Response<?> response) { handleFailure(retry, FAILURE_UNAUTHORIZED);}
+            @Override
+            public void onNetworkError(IOException exception) { handleFailure(retry, FAILURE_NETWORK);}
             @Override
             public void onFailure(@NonNull Throwable t) {
-                // The second attempt passes true, which stops the recursion after two requests in
-                // total.
-                if (retry) {
-                    setLoadState(1, "Problem, please try again.");
-                } else {
-                    loadSpeedServers(true);
-                }
+                handleFailure(retry, t instanceof IOException ? FAILURE_NETWORK : FAILURE_UNKNOWN);
             }
         });
+    }
+
+    /**
+     * The second attempt passes true, which stops the recursion after two requests in total; only
+     * the reason of that last attempt reaches the error panel.
+     */
+    private void handleFailure(boolean retry, int reason) {
+        if (retry) {
+            setLoadState(STATE_ERROR, failureMessage(reason));
+        } else {
+            loadSpeedServers(true);
+        }
+    }
+
+    /**
+     * Unknown failures keep the generic message the screen has always shown.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NETWORK:
+                return "No internet connection, please check your network and try again.";
+            case FAILURE_SERVER:
+                return "The server is not responding, please try again later.";
+            case FAILURE_CLIENT:
+                return "The server list could not be requested, please try again.";
+            case FAILURE_UNAUTHORIZED:
+                return "Access to the server list was denied, please try again later.";
+            case FAILURE_EMPTY:
+                return "No speed test servers are available right now.";
+            default:
+                return "Problem, please try again.";
+        }
     }
 
     /**
@@ -105,7 +149,7 @@
     /**
      * Goes back to the loading state and restarts the two-attempt sequence from the first URL.
      */
-    public void reload() { setLoadState(0, ""); loadSpeedServers(false); }
+    public void reload() { setLoadState(STATE_LOADING, ""); loadSpeedServers(false); }
 
     /**
      * WebViewActivity receives the title as "name" and the address as "url".
@@ -118,24 +162,25 @@
     }
 
     /**
-     * State 1 shows the error panel with the given message, 2 shows the list and close button, and
-     * any other value shows the progress bar.
+     * State 1 (STATE_ERROR) shows the error panel with the given message, 2 (STATE_LIST) shows the
+     * list and close button, and any other value, such as STATE_LOADING, shows the progress bar.
      */
     void setLoadState(int state, String message) {
         switch (state) {
-            case 1:
+            case STATE_ERROR:
                 binding.progressBar.setVisibility(View.GONE);
                 binding.notConnection.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.closeImage.setVisibility(View.GONE);
                 binding.tvNotConnected.setText(message);
                 break;
-            case 2:
+            case STATE_LIST:
                 binding.progressBar.setVisibility(View.GONE);
                 binding.notConnection.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.closeImage.setVisibility(View.VISIBLE);
                 break;
+            case STATE_LOADING:
             default:
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.notConnection.setVisibility(View.GONE);
